The turret dying tests say the turret fires every 8 ticks, but they only count the shots. Twelve shots in 100 ticks would still pass if the timer bunched them, doubled up on one tick, or drifted.

Nothing is checked either for a turret that is already dead. Its tube ride, the ticks after it dies out of the tube, and its second ride back should be silent, but only the sounds at the moment it is swallowed again are compared.

The tests should pin the 8-tick rhythm during the ride and show that a dead turret never fires again.

The first test swallows a turret into a slow tube and ticks the game 100 times, checking the turret's state after every tick. Afterwards it walks the server's recorded sounds from the index taken before the loop. For every turret fire sound it checks the volume, 4.5F, and it expects exactly 12 of them.

That total is the only link to the "fires every 8 ticks" promise in the class comment. Twelve fire sounds spread anyhow over the 100 ticks pass the same way. So would two shots on one tick followed by a long pause, or a timer that fires at gaps of 7 and 9. The rhythm is what makes the dying look right, and nothing holds it.

The second test rides a dying turret until it leaves B. It checks the turret dies on its next tick, then ticks five more times and confirms no new client particles. It never asks whether the dead turret is still shooting, though a dead turret firing is exactly the regression a death mixin could bring in. The last part sends the dead turret back from B to A. It only compares the sound count right after the swallow, while the ride itself, where a stray dying timer would show, goes unchecked.

My plan is to record, per tick, whether the turret fired, and then assert the gaps. The sound list is already the ground truth the test trusts. I snapshot its size before each game.tick() and count fire sounds from that index afterwards, which tells me what happened on that one tick. The volume check moves into a small helper, fired(game, from), that counts fire sounds from a given index and asserts 4.5F on each. The old loop and every later use share one definition of "a shot".

I considered just adding more fire-count totals at different points. Totals are exactly what lets a bad rhythm slip through, so that isn't enough. I also considered asserting the exact ticks of the shots, such as 8, 16, 24. But I don't know from the test whether the first shot lands on the swallow tick, on tick 1 or on tick 8, and I don't want to pin an offset the feature never promised. What it promises is "every 8 ticks". So I assert that consecutive recorded shot ticks differ by exactly 8, whatever the first one is. A helper, assertEveryEightTicks, does that over a list and reports the whole list on failure, so a broken rhythm is easy to read.

In the first test, each tick also asserts at most one shot. A doubled shot on one tick would otherwise show up only as a gap of 0, or be hidden if the total still came to 12.

The existing total stays. The old count over sounds from the starting index becomes assertEquals(12, fired(game, sounds)), which checks the same sounds and the same volume. I add assertEquals(12, fireTicks.size()), so twelve shots on twelve distinct ticks is pinned too. Twelve shots 8 ticks apart span 88 ticks, so the first must fall within ticks 1 to 12 of the loop. I leave that implied rather than asserting it.

An example shows the difference. Say the turret fired on ticks 4, 12, 20, …, 92, twelve shots 8 apart. The old and new checks both pass. Now say a change made it fire twice on tick 4 and then on 12, 20, …, 84. That is still twelve sounds, so the old check passes, but the new per-tick assertion fails at tick 4 with "2 shots on tick 4". A drift to ticks 4, 11, 19, … also keeps the count. It fails the gap check with the full list of shot ticks in the message.

At the end of the first test the turret is dead at tick 100 and, with the slow intake, probably still riding. I tick 16 more times and expect no fire sounds. Sixteen ticks is two full firing periods, so a leftover timer would have to show at least once. The turret may or may not leave the tube during those ticks, and the check holds either way.

In the second test I apply the same per-tick recording to the ride loop, keyed by the existing rode counter, and assert the 8-tick gaps there as well. I deliberately assert no count. The test only bounds the ride below 50 ticks and doesn't say how long it is, so the list may be short. With fewer than two shots the gap check passes trivially, and that's acceptable. I also leave alone the tick on which the turret leaves the tube and dies, because whether it fires that tick isn't settled by anything here.

After the turret is dead, the five quiet ticks already check client particles. I snapshot the server sound count before them and assert zero fire sounds afterwards. The name can't be sounds, because that name is declared later in the same method for the second swallow. I call it quiet.

For the return ride, the existing checks after the swallow stay exactly as they are. After them I keep ticking while the turret travels and then expect no fire sounds since the swallow snapshot, with the turret still dead and its death ticks still 0. The run was reconfigured so A presumably no longer takes turrets in, but I can't be certain the ride ends. I bound that loop at 200 ticks rather than trusting it, and I don't assert that it ended. A dead turret is silent however far it gets.

The helpers need java.util.ArrayList and java.util.List, which I import. Everything else they use, serverWorld.sounds, World.SoundRecord, soundId and volume, is already used the same way in the file. No check is dropped or loosened. The old inline count is replaced by the helper, which checks the same sounds with the same volume.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.portalmodmod.PortalmodModMod;
 import net.mcreator.portalmodmod.block.TubeTravel;
@@ -49,25 +52,32 @@
 		game.moveTo(-3, 64, 12);
 		TurretEntity client = (TurretEntity) game.clientWorld.func_73045_a(turret.func_145782_y());
 		int sounds = game.serverWorld.sounds.size(), sparks = game.clientWorld.particles.size(), twitches = 0;
+		List<Integer> fireTicks = new ArrayList<>();
 		for (int tick = 1; tick <= 100; tick++) {
+			int heard = game.serverWorld.sounds.size();
 			game.tick();
+			int shots = fired(game, heard);
+			assertTrue(shots <= 1, shots + " shots on tick " + tick);
+			if (shots == 1)
+				fireTicks.add(tick);
 			twitches += client.field_70177_z != turret.field_70177_z ? 1 : 0;
 			assertEquals(tick < 100 ? TurretState.SHOOTING : TurretState.DEAD, turret.getState(), "tick " + tick);
 		}
 		assertTrue(TubeTravel.isTravelling(turret));
-		int fired = 0;
-		for (World.SoundRecord sound : game.serverWorld.sounds.subList(sounds, game.serverWorld.sounds.size()))
-			if (sound.soundId.toString().equals("portalmod:entity.turret.fire")) {
-				assertEquals(4.5F, sound.volume);
-				fired++;
-			}
-		assertEquals(12, fired);
+		assertEquals(12, fired(game, sounds));
+		// Twelve shots on twelve ticks, eight ticks apart.
+		assertEquals(12, fireTicks.size());
+		assertEveryEightTicks(fireTicks);
 		assertEquals(20.0F, game.serverPlayer.func_110143_aJ());
 		// The client twitched it every third tick and threw sparks every second; it sees it dead.
 		assertTrue(twitches >= 30, twitches + " twitches");
 		assertTrue(game.clientWorld.particles.size() - sparks >= 4 * 45);
 		assertEquals(TurretState.DEAD, client.getState());
 		assertEquals(0, ((TurretDying) client).portalmodmod$getDeathTicks());
+		// Dead, it fires no more however long it rides on.
+		int after = game.serverWorld.sounds.size();
+		game.tick(16);
+		assertEquals(0, fired(game, after));
 	}
 
 	@Test
@@ -79,10 +89,16 @@
 		swallow(game, turret);
 		TurretEntity client = (TurretEntity) game.clientWorld.func_73045_a(turret.func_145782_y());
 		int rode = 0;
+		List<Integer> fireTicks = new ArrayList<>();
 		while (TubeTravel.isTravelling(turret)) {
+			int heard = game.serverWorld.sounds.size();
 			game.tick();
 			rode++;
+			if (fired(game, heard) > 0)
+				fireTicks.add(rode);
 		}
+		// It fired on its dying rhythm all along the ride.
+		assertEveryEightTicks(fireTicks);
 		// Out of B with its dying not over; out of the tube it dies on its next tick, and the client stops with it.
 		assertTrue(rode < 50);
 		assertTrue(((TurretDying) turret).portalmodmod$getDeathTicks() > 40);
@@ -90,9 +106,10 @@
 		assertEquals(TurretState.DEAD, turret.getState());
 		assertEquals(TurretState.DEAD, client.getState());
 		assertEquals(0, ((TurretDying) client).portalmodmod$getDeathTicks());
-		int sparks = game.clientWorld.particles.size();
+		int sparks = game.clientWorld.particles.size(), quiet = game.serverWorld.sounds.size();
 		game.tick(5);
 		assertEquals(sparks, game.clientWorld.particles.size());
+		assertEquals(0, fired(game, quiet));
 
 		// With the run turned round, B takes the dead turret back to A: it does not die again.
 		game.hold(new ItemStack(ItemInit.WRENCH.get()));
@@ -108,6 +125,29 @@
 		assertEquals(sounds, game.serverWorld.sounds.size());
 		assertEquals(0, ((TurretDying) turret).portalmodmod$getDeathTicks());
 		assertEquals(TurretState.DEAD, turret.getState());
+		// The whole ride back it stays dead and silent.
+		for (int tick = 0; tick < 200 && TubeTravel.isTravelling(turret); tick++)
+			game.tick();
+		assertEquals(0, fired(game, sounds));
+		assertEquals(0, ((TurretDying) turret).portalmodmod$getDeathTicks());
+		assertEquals(TurretState.DEAD, turret.getState());
+	}
+
+	/** Counts the turret shots the server has played since it had played {@code from} sounds; each is at the dying volume. */
+	private static int fired(Game game, int from) {
+		int fired = 0;
+		for (World.SoundRecord sound : game.serverWorld.sounds.subList(from, game.serverWorld.sounds.size()))
+			if (sound.soundId.toString().equals("portalmod:entity.turret.fire")) {
+				assertEquals(4.5F, sound.volume);
+				fired++;
+			}
+		return fired;
+	}
+
+	/** Each shot comes eight ticks after the one before it. */
+	private static void assertEveryEightTicks(List<Integer> fireTicks) {
+		for (int i = 1; i < fireTicks.size(); i++)
+			assertEquals(8, fireTicks.get(i) - fireTicks.get(i - 1), "shots on ticks " + fireTicks);
 	}
 
 	/** Ticks until the intake has taken the turret into the tube. */
